The claim-record list keeps its paging state in shared fields and reads it only when a reply arrives, so a reply is judged by whatever happened last rather than by the request that produced it. If a pull-up load and a pull-down refresh overlap, an old page can replace the freshly refreshed list. Pulling up twice requests and appends pages twice. The page counter can also drift from what the list shows. Each reply should be handled as the answer to its own request, and replies overtaken by a newer refresh should be ignored. Only one refresh or load should be outstanding at a time.

Today every request funnels its reply into the single `handler` field, and that handler decides what to do from `mCurrent` and `mPage` as they are when the reply arrives, not as they were when it was sent. `mCurrent` is even declared `static`. Two instances of this screen can exist at once, since both the red-packet screen and the shop list start it, and they would then overwrite each other's mode. Nothing ties a reply back to the request that produced it.

That matters as soon as a load and a refresh overlap. Say the list shows three pages, so `mPage` is 3. A pull-up runs `mPage++` and requests page 4 with `mCurrent` at `LOAD`. Before page 4 comes back, the user pulls down. `refresh()` sets `mCurrent = REFRESH` and `mPage = 1` and requests page 1. If page 1 arrives first, `setData` replaces the list with it. Then page 4 arrives, `mCurrent` still reads 0, and `setData` replaces the list again with page 4's rows, even though the screen claims to be showing a fresh page 1. If the replies come in the other order, page 4 briefly replaces the whole list. Either way, the tip and `isEnd` are computed from the wrong page's size.

A second flaw is that `onLoad` increments `mPage` before calling `load`, and `load` does nothing once `isEnd` is set. Each extra pull-up at the end of the list therefore pushes `mPage` further from what is shown. Pulling up again while a load is still pending is not guarded either. Each pull bumps `mPage` and fires another request, so pages can arrive twice or out of order and be appended that way. The rollbacks with `mPage--` try to repair this after failures, but they only work when exactly one request is in flight.

The offline path has a quieter bug. `request` first calls `setNoNet(1)`, which hides the offline view, so the `setNoNet(2)` in the offline branch always finds it hidden and clears the list. A failed load of page 3 then rolls `mPage` back to 2. The next load asks for page 3 and appends it to an empty list, which leaves the first two pages missing.

I want each reply to carry its own context. Because `MyOkHttpClient` takes a `Handler` and builds the `Message` itself, I cannot attach the page or mode to the message. The natural fit is a small inner `ReplyHandler` created per request, holding the mode, the page asked for, and a generation number. Passing the page through `msg.arg1` or similar would need changes in the client, which is outside this class's job, and a per-request handler keeps everything here.

The generation number is what makes stale replies detectable. Every `refresh()` bumps `mGeneration`. A request records the value current when it is sent. In `handleMessage`, a reply whose generation no longer matches is logged and dropped before it touches the list, `mPage`, `isEnd` or any view. A load sent before a refresh, or an earlier refresh overtaken by a later one, both fall into this case. In the example above, page 4 goes out with generation g, the pull-down moves it to g+1, and the page 4 reply is simply discarded. Whichever order the replies arrive in, the list ends up showing page 1 and only page 1.

I also want at most one accepted request in flight, so that the mode of an accepted reply always matches `mCurrent` and `setData` can keep switching on it unchanged. Two flags give that. `mRefreshing` is set by `refresh()`. `isLoading` is set by `load()`. `load()` now refuses to start while either is true or `isEnd` is set, and an `endRequest(mode)` helper clears the matching flag when a reply is accepted or when the offline branch gives up without sending anything. `refresh()` does not wait for a pending load. It supersedes it by bumping the generation, clears `isLoading`, and calls `hideLoading()`, because the dropped reply would otherwise never dismiss the indicator. To be explicit, the handler also sets `mCurrent = mode` after the stale check, so `setData` sees the mode of the reply it is processing. `mCurrent` stops being static.

The meaning of `mPage` changes from "the page last asked for" to "the last page shown in the list", with 0 for an empty list. That removes every rollback. `load()` asks for `mPage + 1` and `onLoad` just calls `load()`. The handler moves `mPage` to the reply's page only when a `"0000"` reply with non-null content reaches `setData`. A failed load leaves `mPage` where it was, so the next pull asks for the same page again. A refresh no longer resets `mPage` up front. It becomes 1 only when page 1 actually arrives, so a refresh that fails with an error toast keeps the old list and a page count that matches it. Both `setNoNet(2)` and `setNoData(2)` empty the list, so they now also set `mPage` to 0. After an offline failure the next load starts cleanly from page 1 instead of appending a later page to nothing. The field starts at 0 to match the initially empty list.

The `"0051"` check compares the reply's own `page` with 1 instead of reading `mPage`. For a refresh this is the same test as before, and for a load of page 2 or later it still marks the end and shows the finished tip. A load of page 1 into an emptied list that comes back `"0051"` now shows the empty view, which is the honest outcome. Other error codes only toast the returned info, since there is nothing left to roll back. The network-error branch, `what == 2`, keeps its order of `hideLoading`, `setNoNet(2)`, `setFoot(1)`, stopping the spinner and toasting. The default branch still only stops the spinner.

There are edge cases. The initial refresh is posted 300 ms after `initView`, so a pull-up in that window sends a page 1 load with generation 0. The posted refresh then bumps the generation, so the load's reply is dropped and page 1 arrives as a refresh. `ReplyHandler` is created inside `request`, which runs on the main thread from the posted runnable and the swipe callbacks, so its default looper matches the old field handler. The handler is still a non-static inner class, exactly like the anonymous one it replaces. The public methods `refresh`, `setData`, `setNoNet`, `setNoData` and `setFoot` keep their signatures. Only the private `request` and `load` change shape, and the package-private `handler` field goes away in favour of the per-request handlers.

Comments need mending alongside. The `mPage` javadoc, the offline comment in `request`, the comment about which handler receives the reply, the `"0051"` and `case 2` comments, and the `setNoNet` comment all describe rollbacks or the shared handler. They now describe the generation check and the page-only-moves-on-success rule instead.

A test should pin down four cases. First, a load of page 4 followed by a refresh, with the page 4 reply delivered after the page 1 reply, must leave only page 1 in the list with `mPage` at 1. Second, two pull-ups before any reply must issue one request for page `mPage + 1`. Third, a load that fails with a non-`"0051"` code must be retried with the same page number. Fourth, after an offline failure, the next load must request page 1 and not the page that failed.

@@ -59,16 +59,32 @@
     ImageView mNosImgs;
     private RedPacketAchieveAdapter adapter;
     /**
-     * Holds the page last asked for. It is moved forward before a load and stepped back when that
-     * load fails, so a retry asks for the same page.
-     */
-    private int mPage = 1;
+     * Holds the last page that is shown in the list, or 0 while the list is empty. A load asks
+     * for the page after it, and the value moves forward only once that page has arrived, so a
+     * failed load is simply retried with the same page.
+     */
+    private int mPage = 0;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
      * 表示当前的状态
      **/
-    private static int mCurrent = -1;
+    private int mCurrent = -1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value is older belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a refresh is waiting for its reply. Loads are refused meanwhile, because the
+     * page they would extend is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load is waiting for its reply, so pulling up again does not ask for the same
+     * page a second time.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter was given this instance, so it is cleared and refilled in place rather than
      * replaced.
@@ -107,11 +123,19 @@
      * @方法名：refresh
      */
     public void refresh() {
+        // A newer refresh makes every reply still in flight stale, including a pending load,
+        // whose loading indicator is dismissed here because its reply will be dropped.
+        mGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            hideLoading();
+        }
         mCurrent = REFRESH;
-        mPage = 1;
+        mRefreshing = true;
         isEnd = false;
-        // mPage was reset above, so a later load continues from page 2.
-        request(1);
+        // mPage is left alone until page 1 arrives, so a failed refresh keeps the list and the
+        // page count consistent with each other.
+        request(REFRESH, 1);
 
     }
 
@@ -119,23 +143,37 @@
      * @描述 上拉加载
      * @方法名：load
      */
-    private void load(int p) {
+    private void load() {
         // Once the end is reached, a load does nothing, not even show the loading indicator.
-        if (!isEnd) {
+        // The same holds while a refresh or another load is still waiting for its reply.
+        if (!isEnd && !mRefreshing && !isLoading) {
             mCurrent = LOAD;
+            isLoading = true;
             showLoading();
-            request(p);
+            request(LOAD, mPage + 1);
+        }
+    }
+
+    /**
+     * Marks the request of the given mode as answered, so the next refresh or load may start.
+     */
+    private void endRequest(int mode) {
+        if (mode == REFRESH) {
+            mRefreshing = false;
+        } else if (mode == LOAD) {
+            isLoading = false;
         }
     }
 
     //设置无网络显示
     public void setNoNet(int type) {
-        // Type 2 shows the offline view only if it was hidden, clearing the list and collapsing
-        // the footer. Type 1 hides it, and any other value does nothing.
+        // Type 2 shows the offline view only if it was hidden, clearing the list, resetting
+        // mPage to 0 and collapsing the footer. Type 1 hides it, and any other value does nothing.
         if (type == 2) {
             if (noNet.getVisibility() == View.GONE) {
                 noNet.setVisibility(View.VISIBLE);
                 getREListBean.clear();
+                mPage = 0;
                 adapter.notifyDataSetChanged();
                 setFoot(1);
             }
@@ -146,38 +184,41 @@
         }
     }
 
-    private void request(int p) {
+    private void request(int mode, int p) {
         // Both overlays are hidden before each attempt, so a stale empty or offline view never
         // stays over new results.
         setNoData(1);
         setNoNet(1);
         if (MethodTools.isConnected(this)) {
+            // The reply goes to a handler of its own that knows the mode, page and generation
+            // of this request, so it is judged by the request that produced it.
+            ReplyHandler replyHandler = new ReplyHandler(mode, p, mGeneration);
             // Group "11" with store id "-1" calls getRedEnvelopeListByBoss keyed by
             // MethodTools.getId. Group "11" with any other store id uses the intent's store id,
             // and every other group uses MethodTools.getStoreId. Each call passes the page as a
-            // string and pageSize, with handler receiving the reply.
+            // string and pageSize, with replyHandler receiving the reply.
             if ("11".equals(MethodTools.getAccounGroup(this))) {
                 if ("-1".equals(storeId)) {
                     myOkHttpClient.getRedEnvelopeListByBoss("http://www.api-server.example:8080/api/index" +".php/hongbao/hongbaoDetailListByBoss", MethodTools
-                            .getId(this), "" + p, String.valueOf(pageSize), handler);
+                            .getId(this), "" + p, String.valueOf(pageSize), replyHandler);
                 }else{
                     myOkHttpClient.getRedEnvelopeList("http://www.api-server.example:8080/api/index" +".php/hongbao/hongbaoDetailList", storeId, "" + p, String.valueOf
-                            (pageSize), handler);
+                            (pageSize), replyHandler);
                 }
             } else {
                 myOkHttpClient.getRedEnvelopeList("http://www.api-server.example:8080/api/index" +
-                        ".php/hongbao/hongbaoDetailList", MethodTools.getStoreId(this), "" + p, String.valueOf(pageSize), handler);
+                        ".php/hongbao/hongbaoDetailList", MethodTools.getStoreId(this), "" + p, String.valueOf(pageSize), replyHandler);
             }
 
         } else {
-            // Offline, no request is sent, so a refresh spinner is stopped here and a load rolls
-            // mPage back. For example, a failed load of page 3 leaves mPage at 2.
+            // Offline, no request is sent, so the request counts as answered here and a refresh
+            // spinner is stopped. setNoNet(2) empties the list and sets mPage back to 0, so the
+            // next load starts again from page 1.
             setNoNet(2);
             hideLoading();
-            if (mCurrent == REFRESH) {
+            endRequest(mode);
+            if (mode == REFRESH) {
                 idSwipeLy.setRefreshing(false);
-            } else if (mCurrent == LOAD) {
-                mPage--;
             }
         }
     }
@@ -220,21 +261,37 @@
 
             @Override
             public void onLoad() {
-                mPage++;
-                load(mPage);
+                load();
             }
         });
     }
 
 
     /**
-     * Replies to request arrive here. what 1 is handled as a JSON body and what 2 as text shown in
-     * a toast; any other value only stops the spinner.
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to one request. what 1 is handled as a JSON body and what 2 as text
+     * shown in a toast; any other value only stops the spinner. A reply sent before the latest
+     * refresh is dropped without touching the list, the page or the views.
+     */
+    private class ReplyHandler extends Handler {
+        private final int mode;
+        private final int page;
+        private final int generation;
+
+        ReplyHandler(int mode, int page, int generation) {
+            this.mode = mode;
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (generation != mGeneration) {
+                Log.i("redAchieve", "stale reply for page " + page + " dropped");
+                return;
+            }
+            endRequest(mode);
+            mCurrent = mode;
             String json = (String) msg.obj;
             Log.i("redAchieve",json);
             switch (msg.what) {
@@ -249,6 +306,10 @@
                         setNoData(1);
                         setNoNet(1);
                         GetREListBean b = gson.fromJson(json, GetREListBean.class);
+                        // Only now that the page is here does mPage move to it.
+                        if (b.getContent() != null) {
+                            mPage = page;
+                        }
                         setData(b);
 
 
@@ -256,29 +317,23 @@
                         idSwipeLy.setRefreshing(false);
                         hideLoading();
                         // Code "0051" on page 1 shows the empty view. On a later page it marks the
-                        // end and shows the finished tip. Any other code rolls back a load and
-                        // toasts the returned info.
-                        if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
+                        // end and shows the finished tip. Any other code toasts the returned info;
+                        // mPage was never moved, so a retried load asks for the same page.
+                        if ("0051".equals(bean.getReturnNo()) && page == 1) {
                             setNoData(2);
                         } else if ("0051".equals(bean.getReturnNo())) {
                             setFoot(2);
                             isEnd = true;
                             tips.setText("加载完成");
                         } else {
-                            if (mCurrent == LOAD) {
-                                mPage--;
-                            }
                             showToast(bean.getReturnInfo());
                         }
                     }
                     break;
                 case 2:
-                    // setNoNet(2) clears the list only if the offline view was not already
-                    // showing; a load also rolls mPage back.
+                    // setNoNet(2) clears the list and resets mPage only if the offline view was
+                    // not already showing.
                     hideLoading();
-                    if (mCurrent == LOAD) {
-                        mPage--;
-                    }
                     setNoNet(2);
                     setFoot(1);
                     idSwipeLy.setRefreshing(false);
@@ -289,7 +344,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * With mCurrent 0 the page replaces the list, with 1 it is appended, and any other value
@@ -332,6 +387,7 @@
             if (noData.getVisibility() == View.GONE) {
                 noData.setVisibility(View.VISIBLE);
                 getREListBean.clear();
+                mPage = 0;
                 adapter.notifyDataSetChanged();
                 setFoot(1);
             }
